The interceptor sees every network event for a page, yet there is no way to ask it whether the page has gone quiet. A caller that wants to capture the render only knows what the handlers collect. It cannot tell whether requests are still in flight, or whether the main frame has finished or failed. Late script requests can therefore be missed or waited on blindly. The interceptor should keep track of outstanding requests, main-frame completion and the time of the last network activity. It should also let the caller ask whether the page has been idle for a given quiet period. Routing to both handlers must stay exactly as it is.

RequestInterceptor is the single place where every browser network event for one page arrives before it is split between the two handlers. handleBeforeUrlRequest forwards to the renderer and then to PageRenderer. handleRequestCompleted, handleResponseStarted and handleBeforeRedirect go only to PageRenderer. handleFinishLoading and handleFailLoading also go only to PageRenderer. Nothing in the class itself keeps any state beyond the two handler references, so it cannot answer questions about the page as a whole.

The gap is that "has this page finished loading" is spread across events no single handler fully owns. The renderer never sees completions or frame loads, and PageRenderer is built around recording URLs, not around the life of the page's network. BrowserRenderer starts the load through removeUrl, later calls shutdown and then getResult. Between those steps it has nothing here to consult about whether the page is still fetching. A frame finishing is not enough either, because script on the page can keep issuing requests after the main frame's finish event.

I want the interceptor to keep three small pieces of its own state. The first is a count of requests in flight, held in an AtomicInteger because network callbacks probably arrive on browser threads other than the caller's. The second is a volatile flag saying the main frame has settled, meaning it either finished or failed. The third is a volatile timestamp of the last network activity. On top of that come two read methods. One returns the in-flight count. The other answers whether the network is idle for a given quiet period in milliseconds.

I am not pushing this into PageRenderer, even though it already receives most of these events. It never sees handleResource or anything the renderer refuses, and putting page-lifecycle logic into a handler that records URLs would blur its job. The interceptor already owns the routing, so it is the natural owner of a cross-cutting view of that routing. Keeping the counters here also leaves both handlers and their constructors untouched.

The counting rule: every handleBeforeUrlRequest increments and every handleRequestCompleted decrements. Redirects complicate this. Chromium probably raises the before-URL event again for the redirect target on the same underlying request, while completion fires only once at the end. So handleBeforeRedirect decrements too; otherwise each redirect would leak one count and the page would never look idle. The decrement goes through a small compare-and-set loop that never goes below zero. A completion for a request counted before a reload, or any unexpected extra completion, therefore cannot push the count negative and hide real outstanding work.

I increment only after both handlers have run in handleBeforeUrlRequest. If either throws, the request never counts, and I would rather miss one than leak one permanently. A completion for the same request should not arrive before its before-URL event has returned, so this ordering opens no window where the count dips below its true value.

Main-frame settling uses isMainFrame on FinishLoadingEvent and FailLoadingEvent. Sub-frames finishing, such as iframes and embedded widgets, must not mark the page as settled. A main frame that fails still settles the page, because otherwise a caller waiting for idle on an error page would wait until its own timeout. The flag is cleared in removeUrl before delegating to requestHandler.loadUrl. Clearing it first matters: if the load raises a finish event quickly, the later write must win, not be overwritten by a reset that comes after it.

Activity is stamped in removeUrl, in before-URL requests, response starts, completions, redirects and frame finish or fail. The stamp only has to move forward whenever something happens on the wire, so the quiet period counts from the last real event. Response starts are included so a long download that is still streaming does not look quiet just because it began long ago. Completions already cover its end.

isNetworkIdle returns false while the main frame has not settled or any request is in flight. Otherwise it compares the time since the last activity with the quiet period using greater-or-equal. A quiet period of zero therefore means "settled and nothing outstanding right now". A small positive value gives a grace window for script that fires a follow-up request just after the last one completes.

Take a page with one document and two images, where one image redirects once. The document and both images raise before-URL events, so the count goes 1, 2, 3. The redirect takes it to 2, and the follow-up request for the redirect target takes it back to 3. Three completions bring it to 0. Once the main frame's finish event arrives, the settled flag is true. Asking isNetworkIdle(500) returns false until 500 ms have passed since that last stamp, then true. Under the present lines there is no answer at all. The only signal is the frame finish PageRenderer receives, which may come while the third completion is still pending.

A second case: the main frame fails with a connection error and no sub-resources were requested. The before-URL event counts 1, its completion brings 0, and the fail event settles the page. isNetworkIdle(0) is then true immediately rather than never.

Nothing a caller relies on today changes. Every event still reaches exactly the same handlers in the same order. getResult is untouched, shutdown still only shuts down PageRenderer, and removeUrl still delegates to loadUrl with the same argument. The header comment and the class comment get a sentence each about the new bookkeeping, so they stay accurate. BrowserRenderer can adopt the idle check later; its existing calls compile and behave as before.

A test should drive the interceptor with fake params and events. It should check that the count returns to zero across a redirect, never goes negative on an unmatched completion, and ignores sub-frame finishes for settling. It should also check that a main-frame failure settles the page, and that removeUrl clears the settled flag so a reload is not reported idle early. The quiet-period check can be pinned by calling it with zero right after activity, which should be true once settled and empty, and with a large value, which should be false.

@@ -3,7 +3,9 @@
  * a request goes out (authentication, resource checks, headers to send) reach only
  * SyncPageRenderer; events that report progress (responses, redirects, completions, frame loads)
  * reach only PageRenderer; URL requests and received headers reach both. getResult merges what the
- * two have collected into one RenderResult.
+ * two have collected into one RenderResult. Alongside the routing, the interceptor counts requests
+ * in flight, notes when the main frame has finished or failed and when the network was last active,
+ * so the caller can tell when the page has gone quiet.
  */
 package seo.spider.spider.render;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import seo.spider.config.SpiderConfig;
 import seo.spider.data.SpiderURL;
@@ -30,12 +33,20 @@
 
 /**
  * Sends each browser network event to one or both handlers. SyncPageRenderer decides whether a
- * request may load and rewrites it. PageRenderer records what loaded.
+ * request may load and rewrites it. PageRenderer records what loaded. The interceptor itself tracks
+ * whether the page's network activity has settled.
  */
 public class RequestInterceptor {
 
     private SyncPageRenderer renderer = null;
     private PageRenderer requestHandler = null;
+
+    // Requests that have started and not yet completed; a redirect hands its count to the follow-up request.
+    private final AtomicInteger inFlightRequests = new AtomicInteger();
+    // True once the main frame has finished or failed since the last load was started.
+    private volatile boolean mainFrameSettled = false;
+    // Time of the last network event seen for this page.
+    private volatile long lastNetworkActivity = System.currentTimeMillis();
 
     public RequestInterceptor(SpiderURL url, RequestDescriber describer, SpiderConfig config,
                               SiteUrlMatcher spider, QueryHandler taskQueue, ResultListener spiderFilter,
@@ -65,6 +76,8 @@
     }
 
     public void removeUrl(String url) {
+        mainFrameSettled = false;
+        markActivity();
         requestHandler.loadUrl(url);
     }
 
@@ -83,10 +96,13 @@
     public void handleBeforeUrlRequest(BeforeURLRequestParams params) {
         renderer.handleBeforeUrlRequest(params);
         requestHandler.onBeforeURLRequest(params);
+        inFlightRequests.incrementAndGet();
+        markActivity();
     }
 
     public void handleResponseStarted(ResponseStartedParams params) {
         requestHandler.onResponseStarted(params);
+        markActivity();
     }
 
     public void handleBeforeSendHeaders(BeforeSendHeadersParams params) {
@@ -95,6 +111,8 @@
 
     public void handleRequestCompleted(RequestCompletedParams params) {
         requestHandler.onCompleted(params);
+        releaseRequest();
+        markActivity();
     }
 
     /**
@@ -108,14 +126,25 @@
 
     public void handleBeforeRedirect(BeforeRedirectParams params) {
         requestHandler.onBeforeRedirect(params);
+        // The redirect target arrives as a new URL request, which counts it again.
+        releaseRequest();
+        markActivity();
     }
 
     public void handleFinishLoading(FinishLoadingEvent event) {
         requestHandler.onFinishLoadingFrame(event);
+        if (event.isMainFrame()) {
+            mainFrameSettled = true;
+        }
+        markActivity();
     }
 
     public void handleFailLoading(FailLoadingEvent event) {
         requestHandler.onFailLoadingFrame(event);
+        if (event.isMainFrame()) {
+            mainFrameSettled = true;
+        }
+        markActivity();
     }
 
     /**
@@ -124,4 +153,35 @@
     public void shutdown() {
         requestHandler.shutdown();
     }
+
+    /**
+     * Number of requests that have started and not yet completed.
+     */
+    public int getInFlightRequestCount() {
+        return inFlightRequests.get();
+    }
+
+    /**
+     * True when the main frame has finished or failed, no request is in flight, and at least
+     * quietMillis have passed since the last network event.
+     */
+    public boolean isNetworkIdle(long quietMillis) {
+        if (!mainFrameSettled || inFlightRequests.get() > 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastNetworkActivity >= quietMillis;
+    }
+
+    private void markActivity() {
+        lastNetworkActivity = System.currentTimeMillis();
+    }
+
+    private void releaseRequest() {
+        while (true) {
+            int current = inFlightRequests.get();
+            if (current == 0 || inFlightRequests.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
 }
